When an order is submitted, the count and the discount price are each cut to a whole number by their own copy of the same conversion, with the rule explained twice. State that rule once so the two cannot drift apart. Results must stay identical.

On a successful submit, the code fills signOrderBean and converts two strings from wbean, the indent number and the discount price. Each goes through its own (int) Float.parseFloat(...) expression, and each has its own comment on truncation, the second leaning on the first with "the same way". The rule is easy to misread: it accepts decimals and drops the fraction without rounding. With two copies, someone could switch one to rounding and leave the other behind, and the count and price in the same bean would then follow different rules.

I want one small private method that owns the conversion and its explanation, with both assignments calling it. It can be static because it needs nothing but the string. Integer.parseInt looks simpler, but it throws on "2.5", which the present code accepts. Math.round would turn "19.9" into 20, so the price handed to PayActivity would change. Moving the whole bean construction into a method would shift many more lines without touching the actual duplication, so I leave the plain field copies where they are.

Under the present lines an indent number of "2.5" gives num 2, and a discount price of "19.9" gives category_price 19. With the shared method they still give 2 and 19, and "3" still gives 3. A non-numeric string still throws NumberFormatException from Float.parseFloat, inside the same callback and at the same point, since num is still assigned before category_price. The parse stays in float, so precision for very large values is also unchanged. The order_no and pay_total extras come from the server response and do not depend on this conversion.

Both WaitingGodsActivity and GodsQualificationActivity only construct the helper and call show, so a private method does not affect them. A test should pin truncation for both fields, with "2.5" as the count and "19.9" as the price, plus a plain "3", so that a later move to rounding or to strict integer parsing fails at once.

@@ -135,12 +135,9 @@
                 signOrderBean.user_name = wbean.getNickname();
                 signOrderBean.category_name = wbean.getCategory_name();
                 signOrderBean.unit = "";
-                // Parsing as float first accepts decimal strings, and the cast truncates: "2.5"
-                // becomes 2 and "3" becomes 3.
-                signOrderBean.num = (int) Float.parseFloat(wbean.getIndent_number());
-                // The discount price is truncated the same way, so "19.9" becomes 19; the bean
-                // keeps whole numbers only.
-                signOrderBean.category_price = (int) Float.parseFloat(wbean.getDiscount_price());
+                // The bean keeps whole numbers only, for the count and the discount price alike.
+                signOrderBean.num = toWholeNumber(wbean.getIndent_number());
+                signOrderBean.category_price = toWholeNumber(wbean.getDiscount_price());
                 // order_no and pay_total come from the server response, not from the locally
                 // computed total in initView.
                 Intent intent = new Intent(activity, PayActivity.class)
@@ -159,6 +156,15 @@
             }
         });
         indentAsyPost.execute(this);
+    }
+
+    /**
+     * Cuts a decimal string from the order entry down to the whole number SignOrderBean keeps.
+     * Parsing as float first accepts decimal strings, and the cast truncates without rounding:
+     * "2.5" becomes 2, "3" becomes 3 and "19.9" becomes 19.
+     */
+    private static int toWholeNumber(String value) {
+        return (int) Float.parseFloat(value);
     }
 
     private void initView(View rootView) {
